The questionnaire tests read stored server rows loosely. J2 and J3 take the last matching row, and a missing row only shows up as a NullPointerException. A duplicate submit or a duplicate save would therefore pass unnoticed. J3's edit checks also read the object fetched before the edit, so they pass only if the server changes that object in place. They never show that the edit changed the quiz rather than adding a copy. The tests should require exactly one stored match and read the row again after the edit. After the edit they should confirm that the old title, the grades and the questions are right, both on the server and in the reloaded list.

Both server-backed tests end the same way. They loop over `server.table(...)`, keep the last row whose fields match, and then assert on it. In J2 the loop keeps the entry whose `questionnaireId` is 1 and whose `childId` is 1001. The comment admits that several entries let the last one win, and that no entry leaves `entry` null so the next line throws. J3 does the same with the questionnaire titled "Numbers up to 20". Neither test can tell one stored row from three.

That is a real gap for what these tests are meant to prove. The risky part of taking a quiz is a double submit: the submit button tapped while a request is in flight, or the list resending after the quiz returns with result code 1. The risky part of editing a quiz is an edit that saves a new questionnaire instead of updating the old one. Both bugs leave an extra row behind, and the last-one-wins loop hides them. With two entries for child 1001, J2 reads whichever comes last, and its substring checks on the values still pass.

The tail of J3 has a second weakness. After the edit it asserts on `quiz`, the `JsonObject` fetched before the edit. The comment says these checks rely on the server changing that stored object in place. If the fake server replaced the row, the test would fail, even though the app behaved correctly. If the app instead created a second questionnaire called "Numbers up to 30", the old object would still say "Numbers up to 20" and the test would fail. The failure would be confusing, and it would not say that a copy was made. The check is tied to how the server stores rows rather than to what the app sent.

I want one lookup that demands exactly one match and says clearly what went wrong. I will give it an `only` helper that takes a table name and field/value pairs. It walks the table once and throws an `AssertionError` naming the table and the pairs, whether it finds no match or a second one. Next to it goes a `count` helper over the same pairs. Given no pairs, `count` counts every row, which lets J3 compare the size of the questionnaires table before and after the edit. Both helpers share one `matches` predicate.

Comparing values needs care because the original code compared `getAsLong()` for the ids. Strings are the simplest way to pass pairs, but a stored number might print as "1" or as "1.0", depending on how the fake server builds it. So when the stored value is a JSON number, `matches` compares it as a double with the parsed expected string. Otherwise it compares the string form. If the expected string is not numeric while the stored value is, `Double.parseDouble` would throw. I catch `NumberFormatException` and treat it as no match. A missing field, or a non-primitive value, is also no match rather than a crash. Take J2's pairs, "questionnaireId" "1" and "childId" "1001". A stored row with `questionnaireId` 1 and `childId` 1001 matches. A row for child 1002 does not.

I considered keeping the loops and just adding a counter beside each one. That would leave the same six lines twice in the file, and the J3 edit check needs the lookup a third time, plus a plain count. A shared helper keeps each test readable and gives every mismatch the same failure message. `only` and `count` are instance methods, not static ones like the view helpers. `server` is used from the test methods, so it is probably an instance field of `CareServerTest`, and a static method might not reach it.

In J2 the loop becomes one call to `only("questionnaireEntries", "questionnaireId", "1", "childId", "1001")`. All four substring checks on `values` stay exactly as they are. At the end of J2, after the result code 1 is delivered and the list is cycled through pause, stop, restart, start and resume, I add a check. It asserts that `count` still finds exactly one entry for that questionnaire and child. That pins down that reloading the list does not send the answers a second time.

In J3, the first lookup becomes `only("questionnaires", "title", "Numbers up to 20")`. At that point I record two values: the total row count of the table and the stored `validTill` string. The original only checked the 17:30 suffix after the edit. I now also check it after the first save, since `validTill(list, sheet, 2)` picks 17:30 there too. The type, `gradeIds` and question checks after the first save are unchanged.

After the edit's update I first assert that the edited create screen is finishing. That is the same check the test already makes after the first update, so a failed save shows up there and not later as a lookup failure. Then I read the server again. The table must still hold as many rows as it did after the first save. No row may carry the title "Numbers up to 20", and exactly one may carry "Numbers up to 30". All further checks run on that freshly read row.

Those checks keep every assertion of the old tail: the new title, two questions, and a `validTill` ending in "T17:30:00.000Z". I move them onto the fresh row, so they hold whether the server mutates or replaces its objects. This does not loosen anything. An in-place change still gives a fresh row with the same content, and the new row-count and old-title checks are stricter than before. I add that the type is still "Quiz" and `gradeIds` is still "[11]". The questions must still contain the text question and the options "14" correct and "7" not correct, because the grade and question screens were passed through unchanged. The new `validTill` must also differ from the first one. The first was picked two days ahead and the second three days ahead, so equal strings would mean the date change was dropped.

Finally J3 cycles the list the way it already does after the first save, and reads the active tab's titles. They must contain "Numbers up to 30\n" and must not contain "Numbers up to 20\n". With the newline included, a renamed row cannot match by accident. This checks the screen as well as the server. A list that cached the old row, or showed both rows, would fail here.

Consider two example runs. Today, if the app's edit stored a new questionnaire, J3's old tail would fail with "expected Numbers up to 30 but was Numbers up to 20". That reads like a failed rename. Under the new checks, the same run fails on the unchanged row count, which says plainly that a row was added. In J2, a double submit producing two identical entries passes today. Under `only` it fails with "more than one row of questionnaireEntries with [questionnaireId, 1, childId, 1001]".

The file header describes J2 as reading back the stored entry and J3 as editing the quiz. I will say there that J2 reads back the one stored entry, and that J3 checks the edit changed the stored quiz rather than copying it. I will also replace the J3 comment about in-place changes, since it stops being true. J1 does not touch the server and needs nothing. No new imports are needed: `java.util.Arrays` is already used fully qualified, and `assertFalse` is already imported.

@@ -3,8 +3,10 @@
  * screens show and what the server stored. A parent reaches a list through a Home row and the
  * child picker (forChild). Tabs are found by their fragment class (tab), and rows are read through
  * their title views (titles, position, row). J2 takes a quiz page by page, attaches a photo and a
- * PDF, submits it and reads back the stored entry. J3 builds a quiz as a teacher, stores it, then
- * edits it through the same sheet and screens.
+ * PDF, submits it and reads back the one stored entry. J3 builds a quiz as a teacher, stores it,
+ * then edits it through the same sheet and screens, and checks that the edit changed the stored
+ * quiz rather than storing a copy. Stored rows are looked up through only and count, which fail
+ * when a row is missing or stored more than once.
  */
 package com.rennonor.SchoolDiary;
 
@@ -126,6 +128,50 @@
         // Lays out again first, so holders reflect any change to the adapter since the last pass.
         layout(rows);
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The one stored row of that table whose fields have those values. Fields and values come in
+     * pairs; a stored number is compared by value, so "1" matches a stored 1 or 1.0. Fails, naming
+     * the table and the pairs, when no row or more than one row matches.
+     */
+    private JsonObject only(String table, String... fieldsAndValues) {
+        JsonObject found = null;
+        for (JsonElement e : server.table(table)) {
+            if (matches(e.getAsJsonObject(), fieldsAndValues)) {
+                if (found != null) throw new AssertionError("more than one row of " + table + " with " + java.util.Arrays.toString(fieldsAndValues));
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) throw new AssertionError("no row of " + table + " with " + java.util.Arrays.toString(fieldsAndValues));
+        return found;
+    }
+
+    /** How many stored rows of that table have those field values; with no pairs, every row. */
+    private int count(String table, String... fieldsAndValues) {
+        int count = 0;
+        for (JsonElement e : server.table(table)) {
+            if (matches(e.getAsJsonObject(), fieldsAndValues)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(JsonObject row, String... fieldsAndValues) {
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            JsonElement value = row.get(fieldsAndValues[i]);
+            // A missing field or an object or array value never matches.
+            if (value == null || !value.isJsonPrimitive()) return false;
+            if (value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    if (value.getAsDouble() != Double.parseDouble(fieldsAndValues[i + 1])) return false;
+                } catch (NumberFormatException notANumber) {
+                    return false;
+                }
+            } else if (!value.getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -188,12 +234,9 @@
         settle();
         assertTrue(quiz.isFinishing());
 
-        // Finds the entry for questionnaire 1 and child 1001. If there are several, the last one
-        // wins; if there is none, entry stays null and the next line throws.
-        JsonObject entry = null;
-        for (JsonElement e : server.table("questionnaireEntries")) {
-            if (e.getAsJsonObject().get("questionnaireId").getAsLong() == 1 && e.getAsJsonObject().get("childId").getAsLong() == 1001) entry = e.getAsJsonObject();
-        }
+        // The submit must have stored exactly one entry for questionnaire 1 and child 1001; a
+        // second entry would mean the answers were sent twice.
+        JsonObject entry = only("questionnaireEntries", "questionnaireId", "1", "childId", "1001");
         String values = entry.getAsJsonArray("values").toString();
         // These are exact substrings, so they depend on the server writing "optionId" before
         // "value".
@@ -209,6 +252,8 @@
         settle();
         assertFalse(titles(tab(list, QuestionnairesFrag.class)).contains("Shapes and colours"));
         assertTrue(titles(tab(list, ExpiredQuestionnaireFrag.class)).contains("Shapes and colours\n"));
+        // Returning to the list and reloading it must not send the answers again.
+        assertEquals(1, count("questionnaireEntries", "questionnaireId", "1", "childId", "1001"));
     }
 
     @Test
@@ -281,11 +326,14 @@
         shadowOf(create.get()).clickMenuItem(R.id.action_update);
         settle();
         assertTrue(create.get().isFinishing());
-        JsonObject quiz = null;
-        // The quiz is found by title; if several match, the last one wins.
-        for (JsonElement e : server.table("questionnaires")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Numbers up to 20")) quiz = e.getAsJsonObject();
-        }
+        // The quiz is found by title, and one update must store it exactly once.
+        JsonObject quiz = only("questionnaires", "title", "Numbers up to 20");
+        // Kept to tell the edit apart from a second save: the edit must not add a row or keep
+        // this date.
+        int quizzes = count("questionnaires");
+        String firstValidTill = quiz.get("validTill").getAsString();
+        // 17:30 is the time picked in validTill.
+        assertTrue(firstValidTill, firstValidTill.endsWith("T17:30:00.000Z"));
         assertEquals("Quiz", quiz.get("type").getAsString());
         // 11 is the id of the grade whose row was clicked.
         assertEquals("[11]", quiz.get("gradeIds").toString());
@@ -311,12 +359,35 @@
         CreateQuestionnaireActivity edited = next(again, CreateQuestionnaireActivity.class);
         shadowOf(edited).clickMenuItem(R.id.action_update);
         settle();
-        // These checks read the same JsonObject taken from the table before the edit, so they rely
-        // on the server changing that stored object in place.
-        assertEquals("Numbers up to 30", quiz.get("title").getAsString());
-        assertEquals(2, quiz.getAsJsonArray("questions").size());
-        // 17:30 is the time picked in validTill.
-        assertTrue(quiz.get("validTill").getAsString().endsWith("T17:30:00.000Z"));
+        assertTrue(edited.isFinishing());
+        // The edit must change the stored quiz rather than add a second one: the table keeps the
+        // same number of rows, the old title is gone and the new one is stored once. The row is
+        // read again, so these checks hold whether the server changes the stored object in place
+        // or replaces it.
+        assertEquals(quizzes, count("questionnaires"));
+        assertEquals(0, count("questionnaires", "title", "Numbers up to 20"));
+        JsonObject renamed = only("questionnaires", "title", "Numbers up to 30");
+        assertEquals("Numbers up to 30", renamed.get("title").getAsString());
+        assertEquals("Quiz", renamed.get("type").getAsString());
+        // The grade and question screens were passed through unchanged, so these match the first
+        // save.
+        assertEquals("[11]", renamed.get("gradeIds").toString());
+        assertEquals(2, renamed.getAsJsonArray("questions").size());
+        String restored = renamed.getAsJsonArray("questions").toString();
+        assertTrue(restored, restored.contains("\"text\":\"Write the number after 12.\",\"type\":\"text\""));
+        assertTrue(restored, restored.contains("\"text\":\"14\",\"isCorrectOption\":true") && restored.contains("\"text\":\"7\",\"isCorrectOption\":false"));
+        // 17:30 is the time picked in validTill; the day is three days ahead instead of two, so
+        // the stored value must differ from the first save.
+        String editedValidTill = renamed.get("validTill").getAsString();
+        assertTrue(editedValidTill, editedValidTill.endsWith("T17:30:00.000Z"));
+        assertFalse(editedValidTill, editedValidTill.equals(firstValidTill));
+
+        // Reloading the list shows the quiz under its new title only.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        String shown = titles(tab(list, QuestionnairesFrag.class));
+        assertTrue(shown, shown.contains("Numbers up to 30\n"));
+        assertFalse(shown, shown.contains("Numbers up to 20\n"));
     }
 
     /** Picks the day that many days ahead, at 17:30, as the sheet's "valid till". */
